The Wi-Fi aid tests share static state and real monitor threads, but nothing restores that state or stops those threads when a test fails partway. A failure before the final destroy leaves a monitor running, and every later test that counts monitor threads then fails for the wrong reason. Tests also depend on whichever test last set the delay or the pause flag. Coverage is thin in two places: nothing shows that a steadily connected Wi-Fi is left alone, or that switching Wi-Fi off and on by hand pauses and resumes the monitor. A broadcast arriving after destroy is not checked either.

Today each Wi-Fi test builds its service inline with Robolectric.buildService(WifiAid.class).create(), and those that start it call service.destroy() only at the end, after the checks on the running monitor. WifiAid's monitor runs on its own threads in real time. monitorThreads() counts every live thread in the JVM that has a frame in a nested class of WifiAid. If an assertion fails before destroy, for example the assertFalse(wifi.isWifiEnabled()) after the 240 s loop in the long test, the method exits and that monitor keeps running. The next test that asserts assertEquals(1, monitorThreads()) then sees two threads and fails, so one real fault turns into several misleading ones.

The statics cause the same kind of coupling. SettingsHolder.savedDelay is set to 1 inside the long test, so the other tests run with whatever value the previous test left, and that depends on execution order. WifiAid.monitorPaused is set by hand in the turn-back-on test and never restored. The header comment already calls these shared state, but nothing in the class manages them.

I want one owner for the service lifecycle and the statics. Every WifiAid controller a test starts goes through a small helper, wifiAid(), that builds it, creates it and records it in a list. A matching destroy(service) helper takes it off the list before destroying it, so a test that ends normally is not destroyed twice. An @After method destroys whatever is still in the list, restores monitorPaused to the value it had before the test, and then runs assertMonitorsEnd(). A failed test then still tears down its monitor, and any test that leaves threads behind is caught at its own teardown rather than in a later test.

For savedDelay I prefer an @Before that sets it to 1 over saving and restoring it. The long test depends on that exact value, and the new real-time test needs the same timing. Setting it in one place makes every test start from the same known setting whatever the order. It also avoids declaring a field whose type has to match the static's. The line in the long test and its comment go away, and the comment above the first check times now says that the value comes from setUp. monitorPaused is asserted as a boolean throughout, so saving and restoring it in a boolean field is safe.

I considered a JUnit rule instead of @Before/@After. The file uses nothing beyond plain annotations, though, and two short methods match its style better. I also considered building the controller in @Before for every test. The tests start it differently, once, twice or not at all, and the turn-back-on and Bluetooth tests never start a monitor, so a per-test helper fits better.

I deliberately leave the turn-back-on test's service unregistered. It is only created, never started. If destroy unregisters a receiver that a bare create() probably never registered, the shadow context would likely throw. Its only leak is monitorPaused, and the @After restore already covers that. The Bluetooth test touches none of this state and stays as it is.

The first new case covers the gap that Wi-Fi stays on while connected. The long test only shows that a connection midway resets the countdown. It never shows that a connection present the whole time keeps Wi-Fi on through the fourth check. The new test enables Wi-Fi, marks it connected, notes the start time, starts the service and asserts that the monitor is not paused. It then sleeps until started + 125_000. By then the checks at 30, 60, 90 and 120 s have all run, which by the long test's comments is enough to switch an unconnected Wi-Fi off. It then asserts that Wi-Fi is still enabled, that getNotification(1) is null and that savedBattery is still 0. Compare the long test, which ends with savedBattery at 15 and the notification posted. Here the same 125 s with a steady connection must leave both untouched. The test finishes through destroy(service), and after that monitorPaused must be true and the monitor threads gone.

The second new case covers the pause path when the user switches Wi-Fi off while the service runs. The long test shows that a service started with Wi-Fi off comes up paused, and that a CONNECTIVITY_ACTION broadcast with Wi-Fi on unpauses it. The receiver probably just follows whether Wi-Fi is enabled, so the reverse should hold too. The test starts with Wi-Fi on and expects monitorPaused false. It then turns Wi-Fi off, sends the broadcast, idles the main looper and expects true. Turning Wi-Fi back on and broadcasting again must give false. It stays fast because it never waits for a check. I do not assert that pausing ends the threads, because only destroy is documented to do that.

The test about one monitor and the receiver gains a check on behaviour, not only on registration. After destroy, the test already asserts that no receiver for the connectivity intent remains. I add a functional check on top: switch Wi-Fi on, send that same intent, idle the looper, and require that monitorPaused stays true and that monitorThreads() is still 0. If a receiver survived through some other registration path, this is where it would show, because a surviving receiver would unpause the monitor or start a thread.

The turn-back-on test now reads the notification's title before sending its content intent. The long test checks the title only on the notification the monitor posts. This test calls showTurnBackOnNotification() directly, so it is the natural place to pin down that the direct path posts the same wifi_notification_title. I keep the notification in a local variable and send its contentIntent from there, so the existing behaviour checks are unchanged.

Edge cases. The @After's assertMonitorsEnd() adds no time to tests with no monitor: its loop stops at once when the count is 0. If a test fails and the service is then destroyed in teardown, its own failure is still reported first. JUnit reports a later teardown failure alongside it, not instead of it. The list is cleared after teardown. The class is instantiated per test anyway, but clearing keeps the intent obvious.

Two examples. Suppose the long test fails at assertFalse(wifi.isWifiEnabled()) after 240 s. Today the monitor thread survives, and the next test sees monitorThreads() equal to 2 against the expected 1. With the teardown, that service is destroyed and its threads confirmed ended before the next test starts, so the next test counts 1 as intended. Second example: the turn-back-on test runs first and leaves monitorPaused true. Today that value carries into the next test. With the restore, the next test starts from the value it would have had otherwise.

The header comment describes how the tests handle shared state, so it needs a sentence on the new reset and teardown. The new code needs java.util.ArrayList, java.util.List and org.junit.After and Before imported. No name that other code relies on changes, since everything added lives in the test class.

Together these changes make failures local to the test that caused them. They also cover the steady connection, the manual switch-off and the after-destroy broadcast, none of which the suite covered before. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * therefore sleep against a monotonic clock and find those threads by scanning every live thread's
  * stack. The statics WifiAid.monitorPaused and SettingsHolder.savedDelay are shared state that the
  * tests set or read directly. Connectivity is faked by replacing the Wi-Fi NetworkInfo, and a
- * CONNECTIVITY_ACTION broadcast run on the main looper tells the service of a change.
+ * CONNECTIVITY_ACTION broadcast run on the main looper tells the service of a change. Every test
+ * starts with savedDelay at 1; afterwards monitorPaused is restored and any WifiAid still running
+ * is destroyed, so a failing test cannot leave a monitor behind for the next one to count.
  */
 package com.calvetec.plusfree;
 
@@ -25,6 +27,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +37,49 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AidServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** WifiAid services started by a test and not yet destroyed by it. */
+    private final List<ServiceController<WifiAid>> live = new ArrayList<>();
+    private boolean pausedBefore;
+
+    /**
+     * savedDelay is a static, so it is set before any service is built; the check timings in the
+     * real-time tests depend on this value.
+     */
+    @Before
+    public void setUp() {
+        SettingsHolder.savedDelay = 1;
+        pausedBefore = WifiAid.monitorPaused;
+    }
+
+    /** Destroys what a failed test left running, restores the pause flag and waits out the threads. */
+    @After
+    public void tearDown() throws InterruptedException {
+        for (ServiceController<WifiAid> service : live) service.destroy();
+        live.clear();
+        WifiAid.monitorPaused = pausedBefore;
+        assertMonitorsEnd();
+    }
+
+    /** Builds and creates a WifiAid that tearDown destroys if the test does not. */
+    private ServiceController<WifiAid> wifiAid() {
+        ServiceController<WifiAid> service = Robolectric.buildService(WifiAid.class).create();
+        live.add(service);
+        return service;
+    }
+
+    private void destroy(ServiceController<WifiAid> service) {
+        live.remove(service);
+        service.destroy();
+    }
 
     /**
      * Replaces the shadow's Wi-Fi entry with one that is available and either CONNECTED or
@@ -89,12 +129,10 @@
     /** Runs in real time: three minutes of the monitor's 30-second checks. */
     @Test
     public void wifiAidWatchesFromWifiOnAndTurnsUnusedWifiOff() throws InterruptedException {
-        // savedDelay is a static, so it is set before the service is built; the check timings
-        // below depend on this value.
-        SettingsHolder.savedDelay = 1;
+        // savedDelay is 1 from setUp; the check timings below depend on that value.
         wifi.setWifiEnabled(false);
         // With Wi-Fi off at start, the service must come up with its monitor paused.
-        ServiceController<WifiAid> service = Robolectric.buildService(WifiAid.class).create().startCommand(0, 1);
+        ServiceController<WifiAid> service = wifiAid().startCommand(0, 1);
         assertTrue(WifiAid.monitorPaused);
 
         wifi.setWifiEnabled(true);
@@ -133,7 +171,55 @@
         assertEquals(15, PreferenceManager.getDefaultSharedPreferences(app).getInt("savedBattery", 0));
 
         // Destroying the service must pause the monitor again and let its threads end.
-        service.destroy();
+        destroy(service);
+        assertTrue(WifiAid.monitorPaused);
+        assertMonitorsEnd();
+    }
+
+    /** Runs in real time: the four checks up to 120 s all find a connection. */
+    @Test
+    public void wifiAidLeavesConnectedWifiOn() throws InterruptedException {
+        wifi.setWifiEnabled(true);
+        wifiConnected(true);
+        // Check times are measured from just before the start that launches the monitor.
+        long started = now();
+        ServiceController<WifiAid> service = wifiAid().startCommand(0, 1);
+        assertFalse(WifiAid.monitorPaused);
+
+        // Connected throughout, none of the checks at 30, 60, 90 and 120 s may count down, so
+        // Wi-Fi stays on, no turn-back-on notification appears and no saving is recorded.
+        sleepUntil(started + 125_000);
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("savedBattery", 0));
+
+        destroy(service);
+        assertTrue(WifiAid.monitorPaused);
+        assertMonitorsEnd();
+    }
+
+    @Test
+    public void wifiAidPausesWhileWifiIsSwitchedOffByHand() throws InterruptedException {
+        wifi.setWifiEnabled(true);
+        ServiceController<WifiAid> service = wifiAid().startCommand(0, 1);
+        // Started with Wi-Fi on, the monitor must run.
+        assertFalse(WifiAid.monitorPaused);
+
+        // Switching Wi-Fi off must pause the monitor once the broadcast is delivered.
+        wifi.setWifiEnabled(false);
+        wifiConnected(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WifiAid.monitorPaused);
+        assertFalse(wifi.isWifiEnabled());
+
+        // Switching it back on must resume the monitor the same way.
+        wifi.setWifiEnabled(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WifiAid.monitorPaused);
+
+        destroy(service);
         assertTrue(WifiAid.monitorPaused);
         assertMonitorsEnd();
     }
@@ -141,8 +227,7 @@
     @Test
     public void wifiAidRunsOneMonitorAndDestroyEndsItAndDropsTheReceiver() throws InterruptedException {
         wifi.setWifiEnabled(true);
-        ServiceController<WifiAid> service = Robolectric.buildService(WifiAid.class).create()
-                .startCommand(0, 1).startCommand(0, 2);
+        ServiceController<WifiAid> service = wifiAid().startCommand(0, 1).startCommand(0, 2);
         // Two start commands must still leave only one monitor thread; the 500 ms pause lets it
         // start before the count is taken.
         Thread.sleep(500);
@@ -153,10 +238,17 @@
         Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Even after a start with Wi-Fi off, a CONNECTIVITY_ACTION receiver must be registered.
         assertFalse(shadowOf(app).getReceiversForIntent(connectivity).isEmpty());
-        service.destroy();
+        destroy(service);
         assertMonitorsEnd();
         // After destroy, no receiver for that action may remain.
         assertTrue(shadowOf(app).getReceiversForIntent(connectivity).isEmpty());
+
+        // A broadcast after destroy must neither unpause the monitor nor start a new one.
+        wifi.setWifiEnabled(true);
+        app.sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WifiAid.monitorPaused);
+        assertEquals(0, monitorThreads());
     }
 
     @Test
@@ -169,7 +261,11 @@
         service.showTurnBackOnNotification();
         // Sending the content intent and idling the main looper must turn Wi-Fi on and remove id
         // 1, which is what TurnBackOnWifiBroadcast.onReceive does.
-        shadowOf(notifications).getNotification(1).contentIntent.send();
+        // Shown directly, the notification must carry the same title as the one the monitor posts.
+        Notification turnBackOn = shadowOf(notifications).getNotification(1);
+        assertEquals(app.getString(R.string.wifi_notification_title),
+                turnBackOn.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        turnBackOn.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wifi.isWifiEnabled());
         assertNull(shadowOf(notifications).getNotification(1));
